The gallery screen forgets its state whenever it is recreated, for example after a rotation. If the gallery was renamed through the editor, the title goes back to the name from the launch intent. Pressing back then returns no updated entity, so the calling list keeps showing the old name. If the user was in edit mode, the screen silently drops back to browse mode and the action bar loses its check icon. The renamed gallery, the "changed" state and edit mode should all survive recreation. Going back should then report the edit as it does without a rotation.

Today everything this screen knows about its gallery comes from the launch intent. `initData` reads the entity from the "Entity" extra, sets the collapsing toolbar title from `gallery.getGalleryName()` and builds `galleryPath` from `gallery.getFileName()`. When EditGalleryActivity comes back with request 100, `onActivityResult` replaces `gallery` with the "OldEntity" extra, sets the title again and raises `galleryChanged`. `onBackPressed` hands the updated entity back only while that flag is set.

None of this is written anywhere when the activity is destroyed for a configuration change. After a rotation, `onCreate` runs `initData` again, the intent still holds the entity from launch time, and `galleryChanged` starts again from its `false` initialiser. Take a gallery named "Trip" that the user renames to "Holiday". The title shows "Holiday". After a rotation it shows "Trip" again. If the user then presses back, no result is set at all, so the caller has no way to learn about the rename. The user did the edit and the screen loses it.

Edit mode has the same problem. Edit mode is not stored in a field. It lives in `addButton`'s visibility, in `toolbarMenuContainer`'s visibility, in the adapter's edit flag and in the action bar icon. View visibility is not part of the saved view hierarchy state, so after recreation `addButton` is back at its layout default and the adapter is new and not in edit mode. A user who tapped edit and turned the phone is silently back in browse mode.

The fix belongs in the activity's own instance state. I will override `onSaveInstanceState` and write three things: the current `gallery` entity, the `galleryChanged` flag, and whether edit mode is on. Edit mode is read as `addButton.getVisibility() != View.VISIBLE`, the same test `GalleryTask.onResult` already uses. The entity can go in with `putSerializable`. It already travels through intents with `getSerializableExtra` and `putExtra`, so it is serializable. The keys become constants next to the message codes, so the save side and the restore side cannot drift apart.

On the restore side, `initData` receives the saved bundle. It still reads the intent first, so a first launch behaves exactly as before. When a bundle is present and holds a saved entity, that entity wins, and `galleryChanged` is taken from the bundle. The title, `galleryPath` and the `LoadFilesTask` that `initData` already starts then all use the restored entity. In the example above, the title after rotation stays "Holiday". Back then puts "OldEntity" with the renamed gallery into the result, just as it would have without the rotation.

One consequence needs a note. `galleryPath` is built from `gallery.getFileName()`. If the editor ever changes the file name, the restored path follows the edited entity rather than the launch one. I think that is correct, because `DeleteGalleryTask.deleteDirectory` already rebuilds its path from `activity.gallery.getFileName()`. It means the rest of the screen treats the current entity as the truth. Whether the editor actually touches the file name still has to be checked, but either way both paths now agree.

Restoring edit mode is the harder part, because of how `toggleEditMode` is written. It flips the mode relative to the current `addButton` visibility, sends an analytics event, and calls `editMenuItem.setIcon`. In `onCreate` the options menu does not exist yet, so `editMenuItem` is still null and calling `toggleEditMode` there would crash. Reusing it as is would also log an "编辑" event that the user never triggered. So I split it. A new `applyEditMode(boolean editing)` sets the container, the add button, the adapter's edit flag and the selection for an explicit target mode. It swaps the menu icon only when `editMenuItem` exists, and then notifies the adapter. `toggleEditMode` keeps its name and its role. It works out the target from the button's visibility, delegates to `applyEditMode`, and sends the same two analytics labels it sends today.

Another option is to keep `toggleEditMode` intact and guard only the icon call, then call it from `onCreate` when the saved flag is true. That would work, but it would still report a user tap that never happened. It also keeps the restore logic tied to a relative flip. A relative flip is fragile, because it depends on the layout default of `addButton` being visible. Setting the mode explicitly removes both concerns.

The container's visibility also needs care so behaviour does not change. Today `toolbarMenuContainer` copies `addButton`'s visibility from before the switch. Entering edit mode happens when the button is `VISIBLE`, so the container becomes `VISIBLE`. Leaving happens when the button is `INVISIBLE`, so the container becomes `INVISIBLE`. The code only ever sets the add button to those two values, so writing the container as `editing ? View.VISIBLE : View.INVISIBLE` gives the same results. Leaving edit mode still calls `adapter.setEditMode(false)` and `adapter.clearSelection()` as before. Entering still only calls `setEditMode(true)`.

Because the icon may now be skipped during `onCreate`, `onCreateOptionsMenu` has to catch up. After it stores `editMenuItem`, it sets the check icon if `addButton` is hidden. I deliberately do not set the pencil icon in the other case. The menu resource already decides the initial icon, and overwriting it on every creation would risk a visual change on a normal launch. `GalleryTask.onResult` keeps calling `toggleEditMode` when a delete or unlock finishes in edit mode, so it still leaves edit mode and still logs "取消编辑" as today. Its comment stays accurate.

The selection is left out on purpose. The adapter exposes positions through `getSelectedPositions` but offers only `selectFile(FileInfo)` to select again. How that call matches a parcelled copy of a file against the reloaded list is probably an equality question I cannot settle here. The list is also reloaded from disk after recreation, so old positions might point at different files. Restoring the mode with an empty selection is predictable, and the save method's comment says so. The class header comment gains a sentence saying the edited entity, the changed flag and edit mode survive recreation, so the file's overview stays true.

Edge cases: a first launch has no bundle, so nothing changes for it, and the existing test flow still holds. `addButton` starts visible, clicking it opens the popup, and back with no edit sets no result. If the activity is recreated before any edit, the saved entity equals the intent's, `galleryChanged` stays false, and back still sets no result. If `gallery` were somehow null when saving, I skip the entity key, so restoring falls back to the intent. A task that is running during rotation still belongs to the old instance. That is an existing limitation and not the subject of this change.

A test should use Robolectric's activity controller. Deliver a request 100 result carrying an "OldEntity" with a new name, then recreate the activity with the saved bundle. It should assert that the toolbar title shows the new name and that `onBackPressed` sets `RESULT_OK` with that entity. A second case should click the edit menu item, recreate the activity, and assert that `addButton` is `INVISIBLE` and the toolbar menu container is `VISIBLE`. Toggling again should then bring `addButton` back to `VISIBLE`. A third case should check that a plain launch still shows `addButton` as `VISIBLE` and sets no result on back.

@@ -5,7 +5,8 @@
  * on the main thread. addButton's visibility doubles as the edit-mode flag: hidden means editing
  * and selection is active. ImageGalleryActivity results (request 110) and EditGalleryActivity
  * results (request 100) flow back through onActivityResult. Changes return to the caller as
- * "OldEntity" on back, or as "Delete" after folder removal.
+ * "OldEntity" on back, or as "Delete" after folder removal. The edited entity, the changed flag
+ * and edit mode are kept in the instance state, so they survive recreation such as a rotation.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -70,6 +71,13 @@
     private static int MSG_DELETE = 222;
     private static int MSG_DELETE_GALLERY = 100;
 
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_GALLERY = "state_gallery";
+    private static final String STATE_GALLERY_CHANGED = "state_gallery_changed";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private GalleryFileAdapter adapter;
     private RecyclerView recyclerView;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -124,7 +132,8 @@
 
     /**
      * Set when EditGalleryActivity returns an updated entity, read by onBackPressed to return it,
-     * and cleared by DeleteGalleryTask.
+     * and cleared by DeleteGalleryTask. It is saved with the instance state so a recreated screen
+     * still returns the edited entity.
      */
     private boolean galleryChanged = false;
 
@@ -133,8 +142,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whitch_gallery);
         bindViews();
-        initData();
+        initData(savedInstanceState);
         setListeners();
+        // Edit mode is reapplied once the views and adapter exist; the menu icon follows when the
+        // options menu is created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            applyEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current entity may differ from the launch intent's after an edit, so it is kept here
+        // and preferred over the intent on recreation. The selection itself is not kept.
+        if (gallery != null) {
+            outState.putSerializable(STATE_GALLERY, gallery);
+        }
+        outState.putBoolean(STATE_GALLERY_CHANGED, galleryChanged);
+        outState.putBoolean(STATE_EDIT_MODE, addButton.getVisibility() != View.VISIBLE);
     }
 
     private void setListeners() {
@@ -241,12 +267,19 @@
 
     /**
      * The caller must put a Gallery under "Entity", because gallery is dereferenced right after
-     * this check.
-     */
-    private void initData() {
+     * this check. On recreation the saved entity and changed flag take precedence over the
+     * intent, so an edit made before a rotation is not lost.
+     */
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         if (getIntent().hasExtra("Entity")) {
             gallery = (Gallery) intent.getSerializableExtra("Entity");
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_GALLERY)) {
+                gallery = (Gallery) savedInstanceState.getSerializable(STATE_GALLERY);
+            }
+            galleryChanged = savedInstanceState.getBoolean(STATE_GALLERY_CHANGED, false);
         }
         collapsingToolbar.setTitle(gallery.getGalleryName());
         setSupportActionBar(findViewById(R.id.toolbar));
@@ -278,9 +311,12 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.whitch_gallery_menu, menu);
-        // Kept so toggleEditMode can swap its icon. It stays null until the options menu has been
-        // created.
+        // Kept so applyEditMode can swap its icon. It stays null until the options menu has been
+        // created, so a restored edit mode gets its check icon here.
         editMenuItem = menu.findItem(R.id.action_edit);
+        if (editMenuItem != null && addButton.getVisibility() != View.VISIBLE) {
+            editMenuItem.setIcon(R.drawable.ic_check_24dp);
+        }
         return true;
     }
 
@@ -619,24 +655,37 @@
     }
 
     /**
-     * The container takes addButton's visibility from before the switch. Entering edit mode (add
-     * visible) shows the container; leaving (add invisible) hides it.
+     * Flips edit mode from the current addButton visibility and records the choice. Entering edit
+     * mode (add visible) shows the container; leaving (add invisible) hides it.
      */
     private void toggleEditMode() {
-        toolbarMenuContainer.setVisibility(addButton.getVisibility());
-        if (addButton.getVisibility() == View.VISIBLE) {
-            addButton.setVisibility(View.INVISIBLE);
-            editMenuItem.setIcon(R.drawable.ic_check_24dp);
-            adapter.setEditMode(true);
-
+        boolean editing = addButton.getVisibility() == View.VISIBLE;
+        applyEditMode(editing);
+        if (editing) {
             GaTracker.getInstance(this).sendEventWithLabel("相册界面", "点击", "编辑");
         } else {
+            GaTracker.getInstance(this).sendEventWithLabel("相册界面", "点击", "取消编辑");
+        }
+    }
+
+    /**
+     * Puts the screen into or out of edit mode without tracking, so a restored state can be
+     * reapplied. Entering shows the container and hides addButton; leaving hides the container,
+     * shows addButton and clears the selection. The menu icon is swapped only once the options
+     * menu exists.
+     */
+    private void applyEditMode(boolean editing) {
+        toolbarMenuContainer.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            addButton.setVisibility(View.INVISIBLE);
+            adapter.setEditMode(true);
+        } else {
             addButton.setVisibility(View.VISIBLE);
-            editMenuItem.setIcon(R.drawable.ic_mode_edit_24dp);
             adapter.setEditMode(false);
             adapter.clearSelection();
-
-            GaTracker.getInstance(this).sendEventWithLabel("相册界面", "点击", "取消编辑");
+        }
+        if (editMenuItem != null) {
+            editMenuItem.setIcon(editing ? R.drawable.ic_check_24dp : R.drawable.ic_mode_edit_24dp);
         }
 
         adapter.notifyDataSetChanged();
